The polling wait in the panel tests limits itself by counting rounds, so its real time limit grows with however long the event queue takes, and a failure says nothing. Waiting should end after about five seconds whatever the queue's speed, with a message saying so.

The wait is meant to last about five seconds, but await never measures time. It runs up to 100 rounds, each flushing the event queue and sleeping 50 ms, and the existing comment has to do the multiplication and then add "plus event time". That extra term is the weakness. If the condition never holds and a flush costs almost nothing, 100 rounds take about 5 seconds. If each flush takes 200 ms, the same 100 rounds take about 25 seconds, which is more than the 20000 ms timeout on the test that follows, so the test would be cut off before await could report its own failure.

I want the limit stated as time. A deadline taken from System.nanoTime, five seconds ahead, says directly what the round count only implies. Lowering the round count or the sleep would only move the numbers, and the limit would still depend on the queue. With the 200 ms flush, the deadline ends the wait after roughly 20 rounds, at about 5 seconds. A single flush that blocks can still overrun, since the clock is read only between rounds; the test timeout remains the guard for that.

The order inside the loop matters. The condition has to be tested before the deadline in each round, so that a change arriving during the last flush or sleep still passes, as it does today through the closing assertTrue. This also removes a double read: a condition that is already true is evaluated twice now, once by the loop and once by the assertion, and will be evaluated once. The nanoTime values should be compared by difference, because they may wrap.

The bare assertTrue(done.getAsBoolean()) fails without any text, so I give the deadline assertion a message naming the five seconds. The signature of await stays as it is, so its callers need no change, and a condition that never holds still fails the test. The 50 ms pause and the queue flush stay too, since field changes arrive through that queue.

@@ -19,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,13 +80,16 @@
     }
 
     private static void await(BooleanSupplier done) throws Exception {
-        // At most 100 rounds, each flushing the event queue and sleeping 50 ms, so about 5 seconds
-        // plus event time. The final assertTrue fails if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The limit is a point in time, so a slow event queue uses up the wait instead of
+        // stretching it. Each round tests the condition before the deadline, so a change that
+        // arrives during the last sleep still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            // nanoTime values may wrap, so they are compared by difference.
+            assertTrue("condition not met within 5 seconds", System.nanoTime() - deadline < 0);
             EventQueue.invokeAndWait(() -> { });
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test(timeout = 20000)
